The wait shared by the dispatcher tests wastes time in every test that needs it. Even when the answer has already been delivered, it goes on sleeping for a full fixed step before it looks, and an answer that arrives mid-step is picked up late. The wait should finish as soon as the first callback has come, whether it is delivered through the main looper or from another thread. The overall patience of about five seconds must stay, and a timeout must still show up in each test's own assert. Both delivery routes should be covered by tests.

The cost sits in await, which loops up to 500 times, and each pass idles the main looper and then sleeps 10 ms. The condition on ads and failCode is only read at the top of the next pass. When idle itself runs the callback, the answer is already in the field, but the thread still sleeps the whole 10 ms before it notices. Any test whose answer comes through the looper therefore pays at least one pointless step.

The second loss is granularity. Suppose the message that carries the callback is posted about 23 ms after the wait begins. The present loop idles at roughly 0, 10, 20 and 30 ms, so the callback runs at about 30, and the loop then sleeps again and leaves at about 40. That is some 17 ms spent on nothing, and the fixed step is the only reason for it.

The loop should wait on the event itself. I give the test instance a CountDownLatch with a count of one, and both callback methods count it down once they have stored their value. The loop idles the looper and then waits on the latch for a short step. If idle has just delivered the callback, the latch is already open and the timed wait returns at once. For the 23 ms example the looper is idled about every millisecond, so the wait ends at about 24 ms, give or take timer slack.

Simply replacing the loop with one long wait on the latch would be wrong. The test thread is probably the one that has to run the main looper, so if it blocked for five seconds, a callback posted to that looper would never run and the test would time out. The looper has to keep being idled between short waits. The latch removes the sleep after delivery and wakes the thread early when the callback comes from elsewhere, while the short step bounds the delay for posted messages.

The other obvious choice is to keep the sleep and shrink it to 1 ms. That would cure most of the granularity but leave the sleep after a delivered answer, and a callback on a worker thread would still wait for the next look. It would also keep reading plain fields that another thread may have written. With the latch, the value is stored before countDown, so a wait that sees the latch open is guaranteed to see the value too. The order inside the callback matters for that reason.

The limit must not shrink. Today it is 500 steps of 10 ms, so 5000 ms of sleeping. I count only the pauses that ran out, in steps of 1 ms up to 5000, which gives the same nominal budget. Real pauses tend to run slightly longer than asked, so a timeout may take a little more than five seconds in practice, which is the safe direction. A silent request now costs up to 5000 looper passes rather than 500, but idling an empty looper should be cheap and this only happens in a failing test.

On timeout the method still returns quietly, so ads and failCode stay null and the test's own assert reports it. If a callback comes before the wait starts, the latch is already open, the loop body never runs and the looper is not idled, just as now. One case does differ: a success that carries a null list leaves both fields null, so today it burns the full five seconds. With the latch it ends at once, and the test still fails on the same null list.

A speed claim in a test suite is hard to pin without a flaky stopwatch. I let await return the milliseconds of pauses that ran out, which existing callers can ignore. A callback posted to the main looper before the wait must then give exactly 0, because the first idle runs it and the latch is open by the time the timed wait is reached. The present loop would always sleep once there, so the figure captures the improvement without reading a clock.

The second case fires the callback from a plain worker thread and checks that its code arrives. I do not assert a pause count there, since thread start-up can take longer than a step. Both cases use a made-up code of 7 and call the callback directly, so they depend on the wait alone and not on any request.

The class comment also needs to change, because it says await polls until the list or the code is set and depends on both starting out null. The wait now depends on a fresh latch, which JUnit's new instance per test method still provides. The remaining additions are the imports for the latch, its time unit and the Handler that posts in the first case.

@@ -1,9 +1,10 @@
 /*
  * Calls AdRequestDispatcher's static rewarded-video and banner requests against the local stub
  * server, using hand-built AdConfig values that each pick a platform by its platform string.
- * Whatever reaches the IAdCallback is recorded. await polls until either the success list or the
- * failure code is set, and each test asserts on one of the two. JUnit makes a new instance per
- * test method, so ads and failCode start out null, which await depends on.
+ * Whatever reaches the IAdCallback is recorded. await runs the main looper until the first
+ * callback has come, and each test asserts on the success list or the failure code. JUnit makes a
+ * new instance per test method, so ads and failCode start out null and answered starts out
+ * closed, which await depends on.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelnefen.game.base.be.bean.AdConfig;
@@ -25,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestDispatcherTest {
     private Context context;
     private List<MgcAdBean> ads;
     private Integer failCode;
+
+    private static final long POLL_MS = 1;
+    private static final long MAX_PAUSE_MS = 5000;
+    // opened by the first callback, after its value has been stored
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -53,23 +62,56 @@
         @Override
         public void onSuccess(List<MgcAdBean> beans) {
             ads = beans;
+            answered.countDown();
         }
 
         @Override
         public void onFail(int code, String msg) {
             failCode = code;
+            answered.countDown();
         }
     };
 
     /**
      * Stops at the first callback of either kind. Unlike the presenter tests it does not assert,
      * so a timeout shows up as a null ads list or null failCode in the test's own assert.
+     * The looper has to be idled between the pauses, or a callback posted to it would never run.
+     *
+     * @return the milliseconds of pauses that ran out before the callback came
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && ads == null && failCode == null; i++) {
+    private long await() throws InterruptedException {
+        long paused = 0;
+        while (answered.getCount() > 0 && paused < MAX_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!answered.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                paused += POLL_MS;
+            }
         }
+        return paused;
+    }
+
+    @Test
+    public void postedCallbackEndsTheWaitWithoutAPause() throws Exception {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(7, "posted");
+            }
+        });
+        assertEquals(0, await());
+        assertEquals(Integer.valueOf(7), failCode);
+    }
+
+    @Test
+    public void callbackFromAnotherThreadEndsTheWait() throws Exception {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(7, "worker");
+            }
+        }).start();
+        await();
+        assertEquals(Integer.valueOf(7), failCode);
     }
 
     /**
